Retrying a failed batch delete from the error dialog does not reliably retry the messages that failed. The retry looks at whatever the adapter has marked right now. If nothing is marked anymore, the retry quietly does nothing. Retry should resend exactly the IDs whose delete failed.

When a batch delete fails with a network error, the ID list that `onBatchDelete` sent is carried through `onMessageDeleteError` into the dialog listener. It comes back to `retryDeleteMessages` as the pass-through object. For a `List`, that method ignores the list at first and asks `mAdapter.getMarkedIDs()` again. If marks remain, it calls `onBatchDelete()`, which re-reads the current marks. If no marks remain, it treats the list as `List<Message>` and calls `deleteMessage(messages.get(0))`.

The failed batch is a list of `Long` IDs, so that `get(0)` throws a `ClassCastException`. The `catch` block logs "Error- Message deletion failed!" and nothing is retried. Marks can easily be gone by then: the toolbar buttons turn multi-select off before acting, which probably drops the marks, and other paths clear selections too.

Take a failed batch of IDs 5 and 9 whose marks have since been cleared. Today the retry logs an error and deletes nothing. If marks exist but differ, say just 12, today it retries 12 instead of 5 and 9. After the fix, both cases call the presenter's batch delete with 5 and 9.

The pass-through object already holds the right data, so I retry from it rather than re-reading adapter state. I split `onBatchDelete` into a no-arg method, still used by the toolbar button, that passes `mAdapter.getMarkedIDs()` to a new `batchDelete(List<Long>)`. That method keeps the existing network check and builds the offline `ApiError` as before. It hands the given list to `onMessageDeleteError`, so a retry that fails offline carries the same IDs again.

In `retryDeleteMessages`, I collect the `Long` elements of the list and batch-delete them when there are any. I keep the existing message-list fallback for lists that hold no IDs, so a pass-through list of messages behaves as before. A single `Message` pass-through is unchanged.

A test should fail a batch of two IDs, clear the adapter's selections, and press retry. It should check that the presenter's batch delete receives those same two IDs. It should also check that a retry without network reopens the dialog with the plural title.

@@ -147,16 +147,20 @@
 
     /**
      * With no network, a local ApiError wrapping an IOException goes straight to
-     * onMessageDeleteError, with the marked ID list as the pass-through object, so it takes the
+     * onMessageDeleteError, with the ID list as the pass-through object, so it takes the
      * same path as a failed request.
      */
     private void onBatchDelete() {
+        batchDelete(mAdapter.getMarkedIDs());
+    }
+
+    private void batchDelete(List<Long> ids) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mPresenter.batchDelete(mAdapter.getMarkedIDs());
+            mPresenter.batchDelete(ids);
         } else {
             ApiError error = new ApiError();
             error.setException(new IOException("No Network Connection"));
-            onMessageDeleteError(error, mAdapter.getMarkedIDs());
+            onMessageDeleteError(error, ids);
         }
     }
 
@@ -313,18 +317,22 @@
     }
 
     /**
-     * For a List, if the adapter still has marked IDs, the batch delete is retried with the
-     * current marks rather than the list itself. Otherwise the list is cast to messages and only
-     * its first element is deleted, and any exception from that is caught and logged. A single
-     * Message is simply deleted again.
+     * For a List, the batch delete is retried with the IDs it holds, whatever the adapter has
+     * marked now. A list without IDs is cast to messages and only its first element is deleted,
+     * and any exception from that is caught and logged. A single Message is simply deleted again.
      */
     private void retryDeleteMessages(Object passThrough) {
         if (null != passThrough) {
             if (passThrough instanceof List) {
-                List<Long> ids = mAdapter.getMarkedIDs();
-
-                if (null != ids && !ids.isEmpty()) {
-                    onBatchDelete();
+                List<Long> ids = new ArrayList<Long>();
+                for (Object item : (List) passThrough) {
+                    if (item instanceof Long) {
+                        ids.add((Long) item);
+                    }
+                }
+
+                if (!ids.isEmpty()) {
+                    batchDelete(ids);
                 } else {
                     try {
                         List<Message> messages = (List) passThrough;
